The profile details part can only be filled in, never reset. When the same page is reused for another profile, or loading that profile fails, every name, fact and count from the previous user stays on screen until something overwrites it. I want one call on the binding that blanks the value texts while leaving the fixed section labels, listeners and layout alone.

The binding looks up each child by id under the page it receives and stores the result in a public final field. After that it does nothing: the fragment pushes values straight into the TextViews, for example the distance message, the description, the height, the home place and the gift counts. Nothing in the class can bring those views back to an empty state. Whatever a screen showed last stays there until some later assignment replaces it. So if the fragment skips a field for a new profile, or stops after a failed load, the old user's values remain under the new user's page.

A reset fits this class, because the class already knows which views make up the part. Otherwise every caller would have to list the same seventeen fields again and keep that list in step with the binding. I keep the job narrow and only empty text. A broader reset that also hides the verify icon, clears the tag layouts or detaches the RecyclerView's adapter would have to guess which state belongs to the profile and which to the page setup. The fragment sets the horizontal layout manager and the tag mode once, and clearing those would break the next fill. The same goes for visibility and click listeners, such as the listeners on the gift and moment layouts and on the charm text. The new method leaves them untouched.

Choosing which TextViews to include takes the most care. The value views are the ones the fragment writes per user: username, id, distance, description, height, weight, home, income, job, school, location, online, constellation, the charm and wealth levels, and the two gift counts. The views named with a Tip suffix are probably fixed section labels, apart from userInfoDetailTvIdTip, which the fragment fills with the app name and user id, so I include that one. userInfoDetailTvGiftTip gets a gender-dependent string resource and behaves like a label, so I leave it. userInfoDetailTvCharm and userInfoDetailTvWealth sit next to their Level counterparts and are probably labels as well, so I leave them too. If that turns out wrong, it is a one-line change to the array.

As the bind comment already says, a missing id leaves its field null. The new method does not hide that. Calling it then throws a NullPointerException on the first null entry, which is the same thing any other setText on that field would do. I state this in the method's comment instead of skipping nulls silently. I also extend the class header, which currently says the two FlowTagLayout fields get their content and tap behaviour through their own calls, so that it mentions the new reset and what it leaves alone.

Take a page filled for a user with height 170 and distance "1.2km". Today userInfoDetailTvHeight keeps showing "170" and userInfoDetailTvDistance "1.2km" until each is assigned again. After the reset both show an empty string, while userInfoDetailTvTagTip and userInfoDetailTvGiftTip keep their label text and the gift layout keeps its click listener. A test should bind a page containing every id, set text on all of them, call the reset, and check that exactly the listed views are empty and the labels are not. A second case should cover a page without user_info_detail_tv_weight and expect a NullPointerException.

@@ -3,7 +3,9 @@
  * looks up each child by id under the given view, passes the results positionally to the private
  * constructor, and keeps the given view as root. Nothing here inflates, so the page must be
  * inflated first and must contain this part's ids. The two FlowTagLayout fields get their content
- * and tap behaviour through FlowTagLayout's setTags or setAdapter and its mode.
+ * and tap behaviour through FlowTagLayout's setTags or setAdapter and its mode. clearTexts empties
+ * the per-user value texts so the page can be refilled for another profile; labels, listeners,
+ * visibility, the FlowTagLayout fields and the RecyclerView keep their state.
  */
 package app.ui.profile2;
 
@@ -179,6 +181,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets an empty text on every TextView that shows a value of the current user, so a reused
+     * page shows nothing left over from the previous profile. The section labels (charm, wealth
+     * and the Tip views other than the id tip) keep their text, and no listener, visibility,
+     * adapter, mode or layout manager changes. A TextView whose id was missing from the page is
+     * null here, so this throws NullPointerException as any other call on it would.
+     */
+    public void clearTexts() {
+        TextView[] values = {userInfoDetailTvUsername, userInfoDetailTvIdTip,
+                userInfoDetailTvDistance, userInfoDetailTvDesc, userInfoDetailTvHeight,
+                userInfoDetailTvWeight, userInfoDetailTvHome, userInfoDetailTvIncome,
+                userInfoDetailTvJob, userInfoDetailTvSchool, userInfoDetailTvLocation,
+                userInfoDetailTvOnline, userInfoDetailTvConstellation, userInfoDetailTvCharmLevel,
+                userInfoDetailTvWealthLevel, userInfoDetailTvGiftHasCount,
+                userInfoDetailTvGiftTotalCount};
+        for (TextView value : values) {
+            value.setText("");
+        }
     }
 
     /** Binds the views of this part inside root (the profile page, which includes it). */
